The brand list is built by two identical copies of the flattening loop in the brand loading code: one for the cached brands and one for the synced brands. Any change to how groups become list rows has to be made twice and could drift apart. The two paths should share one implementation and behave exactly as they do now.

The brand loading code fills the brand list from two sources. It reads the cache first and then runs a sync. Each callback holds the same loop. The loop walks the `BrandsWithLetterBean` groups, skips empty groups, sets `setFirstBrandOfLetter(true)` on the first brand of each non-empty group and collects all brands into one list. It then calls `brandViewHelper.refreshListView` only if that list is non-empty. The two copies differ only in variable names (`data` versus `brands`) and a stray blank line. This is plain copy-paste. If, for example, the series screen's letter handling were later mirrored here, only one of the two copies might get it.

I want one private method that takes the grouped list and flattens, flags and refreshes it. Both callbacks then become one-line calls. I considered a method that only returns the flat list, with the size check and refresh left at each call site. That would still repeat the "non-empty, then refresh" step in both places, and that step is part of the shared rule: an empty result must not wipe the list. So the helper does the refresh too. The comment in `onNext` about the brand tab and the empty cache moves into the helper's doc, because it now describes the helper. A short note stays at the cache call site.

Nothing visible changes for callers or for the screen. Take groups A with [Audi, Acura] and B with []. Today either path shows [Audi, Acura] with Audi flagged and B skipped. The shared method gives the same result. If every group is empty, neither version calls `refreshListView`, so a list already filled from the cache survives an empty sync. Both callbacks still run on the same thread as before, and the order stays cache first, then sync. `onError`, `onCompleted` and `onSyncFailed` stay empty.

A test should check three things. The first brand of each non-empty group is flagged. Empty groups contribute nothing. An all-empty input does not replace the existing list.

@@ -162,19 +162,8 @@
 
             @Override
             public void onNext(List<BrandsWithLetterBean> brandsWithLetterBeens) {
-                // Same flattening as the brand tab; an empty cache leaves the brand list
-                // untouched.
-                List<BrandBean> data = new ArrayList<>();
-                for (BrandsWithLetterBean brandsWithLetterBean : brandsWithLetterBeens) {
-                    if (brandsWithLetterBean.getBrands().size() > 0) {
-                        brandsWithLetterBean.getBrands().get(0).setFirstBrandOfLetter(true);
-                        data.addAll(brandsWithLetterBean.getBrands());
-                    }
-                }
-                if (data.size() > 0) {
-                    brandViewHelper.refreshListView(data);
-
-                }
+                // An empty cache leaves the brand list untouched.
+                showBrands(brandsWithLetterBeens);
             }
 
         });
@@ -183,22 +172,30 @@
         BrandRepository.syncBrand(this, new BrandRepository.OnSyncBrandCallback() {
             @Override
             public void onSyncSuccess(List<BrandsWithLetterBean> data) {
-                List<BrandBean> brands = new ArrayList<>();
-                for (BrandsWithLetterBean brandsWithLetterBean : data) {
-                    if (brandsWithLetterBean.getBrands().size() > 0) {
-                        brandsWithLetterBean.getBrands().get(0).setFirstBrandOfLetter(true);
-                        brands.addAll(brandsWithLetterBean.getBrands());
-                    }
-                }
-                if (brands.size() > 0) {
-                    brandViewHelper.refreshListView(brands);
-                }
+                showBrands(data);
             }
 
             @Override
             public void onSyncFailed(String msg) {
             }
         });
+    }
+
+    /**
+     * Same flattening as the brand tab: each non-empty group's first brand is flagged and all
+     * brands are shown in group order. An empty result leaves the brand list untouched.
+     */
+    private void showBrands(List<BrandsWithLetterBean> groups) {
+        List<BrandBean> brands = new ArrayList<>();
+        for (BrandsWithLetterBean brandsWithLetterBean : groups) {
+            if (brandsWithLetterBean.getBrands().size() > 0) {
+                brandsWithLetterBean.getBrands().get(0).setFirstBrandOfLetter(true);
+                brands.addAll(brandsWithLetterBean.getBrands());
+            }
+        }
+        if (brands.size() > 0) {
+            brandViewHelper.refreshListView(brands);
+        }
     }
 
     private void getSeriesData() {
